Hiding entries with hideInMenu or hideInRibbon leaves debris behind. Dividers around a hidden entry still appear, so menus show doubled, leading or trailing separators, and a submenu or ribbon section whose entries are all hidden still shows up empty.

Inside any menu, toolbar, tab or section, a divider should appear only between two entries that are really shown, and nested submenus and sections emptied by hiding should disappear. Main menus, toolbars and tabs must stay even when emptied, since about and exit entries may land there. A submenu that has no entries in the model stays as it is.

Both build paths walk the active children of a feature and hand each one on by itself: addMenus calls addMenuEntry, and addRibbonContent calls addRibbonItem. The decision to hide something sits at the top of those two receiving methods, where hideInMenu or hideInRibbon makes them return early. That check knows one entry and nothing about its neighbours, and this is the cause of the debris. A divider next to a hidden entry is simply another child and goes through regardless.

Take a menu with the children Open, divider, Import, divider, Close, where Import has hideInMenu set to true. Today the loop passes on all five. Import returns early, so the menu receives Open, a divider, a second divider and Close. With the new lines the loop gets a prepared list holding Open, one divider and Close. The second divider replaces the first while both wait for something visible to follow.

The second case is nesting. Suppose a menu holds Open, divider, Advanced, and Advanced is a submenu whose two items are both hidden. Today Advanced is not hidden itself, so it passes the check and is created, and only afterwards do its items turn out to be missing. The user gets Open, a divider and a submenu that opens onto nothing. With the new lines Advanced is recognised as emptied, the divider never finds a successor, and only Open remains.

I could remove separators after the fact, by looking at what a menu contains once it is filled. That would need operations on the menu and ribbon containers that the code here does not use, and the ribbon has several container types. I could also keep a pending divider as state during the recursion, but then both recursive paths would have to carry and reset it. Working out the list from the model before anything is created is simpler, and one method can serve both paths.

The two paths differ in two ways: which property hides an entry, and which operation types count as entries at all. The small enum EntryFilter holds exactly that pair, with one constant per path. The type set matters because children of other types produce nothing, so two dividers around such a child would also end up adjacent. Treating it as absent gives the right result. An operation ID that is not recognised yields null, and EnumSet answers a lookup for null with false, so it needs no separate branch.

The early returns in addMenuEntry and addRibbonItem stay, now phrased through the same filter. They cannot go, because the prepared list does not cover every route: the menu bar level and the manager level still pass raw children along. Sharing the test means the property names hideInMenu and hideInRibbon each stand in one place, and the preparation and the final check cannot drift apart.

The bar level needs care. When addMenus runs with a null menu, its children are the main menus themselves, and the about and exit entries probably go into the first of them. If I dropped an emptied File menu there, exit would slide into whatever menu comes next. So that level keeps iterating over all active children as before, and only what goes inside a real menu is filtered.

The ribbon has the same concern at the manager. Children added straight to the manager become tabs, and the about entry is offered to tabs, so an emptied one can still have a purpose. I compare the container with ribbonManager and leave that level alone. Below it, in a tab, a section or a menu, the filtered list applies. The comment saying that every child goes into the container is no longer true and has to change with it.

Dropping emptied nodes is limited to SUBMENU and RIBBON_SECTION, the types that exist to hold other entries in a container. The check recurses: a submenu containing only a submenu whose items are all hidden is emptied as well. The walk repeats at each level, which costs a little extra work on deep trees, but these trees are small and are built when a window is laid out, so I prefer that to keeping results around.

A submenu with no entries in the model is a different matter. Nothing was hidden from it, and other code may fill it later by its tag. So I call a node emptied only if at least one child of a displayable type was dropped. A submenu with no children, or with only dividers, is still created; in the latter case its dividers no longer are, since they separate nothing.

The divider rule does not ask whether hiding was the reason. A divider that the model places first or last in a menu disappears too, even when no entry is hidden. I think that is right, since such a line separates nothing, but it is a visible difference and the request covers it. It also avoids a trailing divider running into the separator that is placed before exit in a menu that has items.

One thing still has to be checked: how the about entry separates itself from what precedes it. It is added after a toolbar's or file menu's own entries, and a model might rely on a trailing divider to set it apart. The helper probably adds its own separator, because the exit handling skips one when about is present. If it does not, that is better solved in the helper than by keeping stray dividers here.

Hiding here means the two model properties read at build time. Elements bound to a property can also change visibility later, and their neighbouring dividers will not follow. That would need listeners across siblings and is a separate piece of work. For callers nothing changes in the interface: WindowLayoutUtil constructs the builder and calls build in one expression, and both signatures stay as they are.

Tests should pin the two examples above in both modes, then a leading and a trailing divider with nothing hidden, and a hidden divider between two visible items, which must give no divider. Nesting deserves three cases: two levels emptied by hiding, one with a single visible leaf deep down that keeps the whole branch, and a submenu with no children that survives. Finally, a main menu and a tab with every entry hidden must still exist, so that exit and about keep their place.

@@ -31,7 +31,10 @@
 import com.zentaria.widgets.menus.CsMenu;
 import com.zentaria.widgets.menus.CsRibbonAndMainMenuManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RibbonMenuBuilder {
 	private final CsRibbonAndMainMenuManager ribbonManager;
@@ -94,8 +97,14 @@
 			if (mainMenu != null) {
 				addMenus(null, appFeature, mainMenu, prefix);
 			}
+		} else if (menu == null) {
+			// Main menus stay even when all their entries are hidden, because the first one can
+			// receive the about and exit entries.
+			for (PropFeature childFeature : feature.getFeature().getActiveList()) {
+				addMenuEntry(null, appFeature, childFeature, prefix);
+			}
 		} else {
-			for (PropFeature childFeature : feature.getFeature().getActiveList()) {
+			for (PropFeature childFeature : collectVisibleEntries(feature, EntryFilter.MENU)) {
 				addMenuEntry(menu, appFeature, childFeature, prefix);
 			}
 		}
@@ -123,7 +132,7 @@
 		}
 
 		// Do not add an entry, if specifically denied
-		if (childFeature.hasProperty("hideInMenu") && childFeature.getBoolean("hideInMenu")) {
+		if (EntryFilter.MENU.hides(childFeature)) {
 			return;
 		}
 
@@ -235,10 +244,16 @@
 
 				finishMenu(fileMenu);
 			}
+		} else if (container == ribbonManager) {
+			// Children added to the manager itself become tabs. They stay even when all their
+			// entries are hidden, because the about entry is offered to each tab.
+			for (PropFeature childFeature : feature.getFeature().getActiveList()) {
+				addRibbonItem(container, appFeature, feature, childFeature);
+			}
 		} else {
-			// Below window level, every child goes into the current container: tab, section or
-			// menu.
-			for (PropFeature childFeature : feature.getFeature().getActiveList()) {
+			// Below the manager, the visible children go into the current container: tab, section
+			// or menu.
+			for (PropFeature childFeature : collectVisibleEntries(feature, EntryFilter.RIBBON)) {
 				addRibbonItem(container, appFeature, feature, childFeature);
 			}
 		}
@@ -251,7 +266,7 @@
 		}
 
 		// Do not add an entry, if specifically denied
-		if (childFeature.hasProperty("hideInRibbon") && childFeature.getBoolean("hideInRibbon")) {
+		if (EntryFilter.RIBBON.hides(childFeature)) {
 			return;
 		}
 
@@ -336,6 +351,85 @@
 		}
 	}
 	
+	/**
+	 * Tells for each build path which operation types produce an entry, and which property hides one.
+	 * Dividers are not entries; collectVisibleEntries handles them separately.
+	 */
+	private enum EntryFilter {
+		MENU("hideInMenu", EnumSet.of(AppOperationID.MENU_ITEM, AppOperationID.MENU_TOGGLE_ITEM,
+				AppOperationID.SUBMENU, AppOperationID.MAIN_TOOLBAR, AppOperationID.RIBBON_SECTION,
+				AppOperationID.FILE_MENU)),
+		RIBBON("hideInRibbon", EnumSet.of(AppOperationID.MENU_ITEM, AppOperationID.MENU_TOGGLE_ITEM,
+				AppOperationID.SUBMENU, AppOperationID.RIBBON_TAB, AppOperationID.RIBBON_SECTION));
+		
+		private final String hideProperty;
+		private final Set<AppOperationID> entryTypes;
+		
+		EntryFilter(String hideProperty, Set<AppOperationID> entryTypes) {
+			this.hideProperty = hideProperty;
+			this.entryTypes = entryTypes;
+		}
+		
+		boolean hides(PropFeature entry) {
+			return entry.hasProperty(hideProperty) && entry.getBoolean(hideProperty);
+		}
+		
+		boolean isEntry(PropFeature child) {
+			// An unrecognised operation ID gives null, which the set never contains.
+			return entryTypes.contains(AppOperationID.fromID(child.getOperationID()));
+		}
+	}
+	
+	/**
+	 * Returns the children that will be shown, in model order. A divider is kept only between two
+	 * shown entries, and several dividers in a row count as one.
+	 */
+	private static List<PropFeature> collectVisibleEntries(PropFeature feature, EntryFilter filter) {
+		List<PropFeature> entries = new ArrayList<>();
+		PropFeature pendingDivider = null;
+		for (PropFeature childFeature : feature.getFeature().getActiveList()) {
+			if (AppOperationID.fromID(childFeature.getOperationID()) == AppOperationID.MENU_DIVIDER) {
+				// The divider waits until another visible entry follows.
+				if (!entries.isEmpty() && !filter.hides(childFeature)) {
+					pendingDivider = childFeature;
+				}
+			} else if (isVisibleEntry(childFeature, filter)) {
+				if (pendingDivider != null) {
+					entries.add(pendingDivider);
+					pendingDivider = null;
+				}
+				entries.add(childFeature);
+			}
+		}
+		return entries;
+	}
+	
+	private static boolean isVisibleEntry(PropFeature entry, EntryFilter filter) {
+		if (!filter.isEntry(entry) || filter.hides(entry)) {
+			return false;
+		}
+		AppOperationID type = AppOperationID.fromID(entry.getOperationID());
+		boolean holdsEntries = type == AppOperationID.SUBMENU || type == AppOperationID.RIBBON_SECTION;
+		return !holdsEntries || !isEmptiedByHiding(entry, filter);
+	}
+	
+	/**
+	 * True only if the feature has entries and none of them is shown. A feature without any entries
+	 * in the model is not emptied by hiding, and stays.
+	 */
+	private static boolean isEmptiedByHiding(PropFeature feature, EntryFilter filter) {
+		boolean entryDropped = false;
+		for (PropFeature childFeature : feature.getFeature().getActiveList()) {
+			if (isVisibleEntry(childFeature, filter)) {
+				return false;
+			}
+			if (filter.isEntry(childFeature)) {
+				entryDropped = true;
+			}
+		}
+		return entryDropped;
+	}
+	
 	private CsRibbonAndMainMenuManager.CsMainMenu findApplicationMenu() {
 		CsRibbonAndMainMenuManager.CsMainMenu backMenuItem = null;
 		// Takes the first main menu whose tag has the application menu prefix; returns null when
